A task that can never succeed blocks the whole queue. When it fails it stays at the front and is retried after every pause for as long as the queue lives, so nothing queued behind it ever runs. Let the owner of a queue optionally limit how many times one task may fail in a row. Once the limit is reached, the task leaves the queue, the listener hears of it after the usual failure callback, and later tasks go on after the normal pause. If that empties the queue, the queue-empty callback fires too. Failed health checks must not count. Without a limit, behaviour stays as it is, and existing listeners must still compile.

The failure handler clears executingTask and isProcessing, tells the listener through onTaskFailed, and calls pauseAndRetry. It never touches taskQueue. Its own comment says the failed task stays at the head and is retried after each pause until it succeeds or is removed from outside. The comment on taskQueue agrees: only handleTaskSuccess polls the head, so a failed task is the first one tried again.

That is the right default for a passing fault such as a lost connection. It is wrong for a task whose own content makes it fail every time. The queue is strictly first in, first out, so one such task stops everything behind it. Nothing inside the queue ever ends that situation, because no record exists of how often a head has failed.

Take a queue holding A and B, where A always fails, with the default pause of 10 seconds. Today A fails, the listener gets onTaskFailed, ten seconds pass, and A fails again, without end. The queue stays [A, B] and B never starts. With maxAttempts set to 3, the first and second failures leave [A, B] with failureCount at 1 and then 2. The third brings it to 3, A is polled, and the queue is [B] when the next pause begins.

An owner could count failures in its own onTaskFailed and remove the task itself, but that puts queue bookkeeping in every listener. It also means changing the queue from inside a callback that holds the queue lock, while only the queue knows which object was really executing. I want the limit to sit where the head is already managed.

Another choice is to move a failing task to the tail instead of dropping it. That unblocks B, but it breaks the promised order, and a hopeless task still circulates forever. It would also leave the queue never empty, so onQueueEmpty would never arrive. Dropping the task and saying so clearly lets the owner decide whether to store it, show it or enqueue it again.

The limit has to be opt-in. The upload manager in this program sets a pause and a listener on its queue and relies on retries going on, so a default limit would quietly lose uploads. I use 0 as the default and treat zero or a negative number as unlimited. In that case countFailure never returns true, so the handler makes the same onTaskFailed call and then pauses as it does now.

The listener needs a separate signal, because onTaskFailed alone does not tell it whether the task will come back. The upload manager implements TaskListener with an anonymous class, so a new abstract method would stop it compiling. A default method with an empty body avoids that. The module already uses lambdas, so Java 8 source is in place, though I should check that the build also handles default interface methods for its lowest Android version. On the last failure onTaskFailed still fires first, so code that counts or logs failures misses nothing, and onTaskAbandoned follows with the same arguments.

Order inside the handler matters. The poll has to happen before any listener runs, because a listener may enqueue something, and by then isProcessing is already false, so new work may be started. If I polled after the callbacks, I could remove a head that has just been chosen to run. Polling first also matches the success side, where the finished task is gone before onTaskCompleted is called.

The count belongs to a task object, not to a key or to equals. The executingTask field already works by identity, and I follow it with failingTask. If a newer version of a task takes the head's place during a pause, it is a different object and starts again from zero. That is fair, since its content may be exactly what fixes the problem. The cost is that a task replaced before every third failure would never reach a limit of 3, which I accept.

Some failures must not count. If clear empties the queue while a task runs, that task's later failure finds a different head or none, and countFailure returns false without touching the counter. A second onFailed for the same run finds executingTask already null and is ignored in the same way, unless something else has started in between. Both still lead to onTaskFailed and a pause, as now. A failed or timed-out health check never reaches a task at all, so it should not use up an attempt. The counter goes up only in the task failure handler, which keeps those apart.

The counter also has to be forgotten at the right moments. A success resets it, so a later run of the same object gets its full allowance, and so does abandoning the task, which matters when a listener puts the same object straight back. I reset it in clear as well, both for a clean start and so that the field does not keep a cleared task alive. An object that is taken out some other way and put back before anything else succeeds or fails keeps its count; that seems harmless to me.

After abandoning a task I keep the pause instead of going straight to the next one. If the real cause is outside the task, for instance a server that is down, a limit of 1 without a pause would run through the whole queue in moments and drop everything. With the pause, spacing stays the same as for any failure, and pauseAndRetry remains the single way out of the handler. When the abandoned task was the last one, the listener also gets onQueueEmpty; otherwise an owner waiting for that signal would wait forever. I check for emptiness after onTaskAbandoned, so a task put back there suppresses it. The pending retry then probably just finds an empty queue and stops.

Several comments become false and need mending: the summary at the top, the note that only handleTaskSuccess polls, the list of places that compare executingTask, and the remark that onQueueEmpty follows only a success. The setter is synchronized, because the counting reads maxAttempts under the same lock and the owner probably sets it from another thread.

A test should use a short pause and a limit of 2, with an executor that always fails "bad" and accepts "good". Enqueued in that order, "bad" should run twice, onTaskFailed should come twice and onTaskAbandoned once, and then "good" should complete. Other cases should pin down that without a limit a task that fails several times is never abandoned, that a success resets the count, and that abandoning the only task fires onQueueEmpty exactly once. One more should show that repeated failed health checks leave the task its full allowance.

@@ -4,8 +4,9 @@
  * object lock and then call processQueue. processQueue sets isProcessing and posts either
  * executeHealthCheck or executeTask to the worker. executeTask only peeks the head and hands it to
  * the TaskExecutor. On success the head is polled and the next task starts. On failure, a failed
- * health check or a timeout, the head stays and processQueue is retried after pauseDuration. After
- * release, nothing further is scheduled.
+ * health check or a timeout, the head stays and processQueue is retried after pauseDuration. If
+ * maxAttempts is set, a head that has failed that many times in a row is polled as well, and the
+ * next task starts after the same pause. After release, nothing further is scheduled.
  */
 package com.caldelio.helper.queue;
 
@@ -42,8 +43,9 @@
 
     private final String name;
     /**
-     * The head stays in the queue while it runs, and only handleTaskSuccess polls it, so a task
-     * that failed is the first one tried again.
+     * The head stays in the queue while it runs. handleTaskSuccess polls it, and handleTaskFailed
+     * polls it only when its attempts are used up, so otherwise a task that failed is the first
+     * one tried again.
      */
     private final Queue<T> taskQueue = new LinkedList<>();
     private HandlerThread handlerThread;
@@ -60,10 +62,18 @@
      */
     private volatile boolean released = false;
     /**
-     * Compared by identity (==) with the queue head in handleTaskSuccess and enqueueUnique, so
-     * equal but distinct task objects do not count as the running one.
+     * Compared by identity (==) with the queue head in handleTaskSuccess, countFailure and
+     * enqueueUnique, so equal but distinct task objects do not count as the running one.
      */
     private T executingTask;  // 正在执行的任务（队首）
+    /**
+     * The task object that failureCount belongs to, compared by identity (==). A newer version
+     * that replaces a failed head is another object and therefore starts with a fresh count.
+     */
+    private T failingTask;
+    private int failureCount = 0;  // failingTask 连续失败次数
+    // 单个任务最多连续失败次数，小于等于 0 表示不限制（一直重试）
+    private int maxAttempts = 0;
 
     // 健康检查器
     private HealthChecker healthChecker;
@@ -117,10 +127,18 @@
         void onTaskFailed(T task, String errorMsg);
 
         /**
-         * 队列为空（所有任务完成，在后台线程回调）
+         * 队列为空（所有任务完成或被放弃，在后台线程回调）
          * <p>注意：本方法在后台 HandlerThread 上回调。如需更新 UI，请自行 post 到主线程。</p>
          */
         void onQueueEmpty();
+
+        /**
+         * 任务连续失败次数达到上限，已从队列移除，不再重试（在后台线程回调）
+         * <p>紧跟在最后一次 onTaskFailed 之后调用；仅在设置了 setMaxAttempts 时才会触发。</p>
+         * <p>注意：本方法在后台 HandlerThread 上回调。如需更新 UI，请自行 post 到主线程。</p>
+         */
+        default void onTaskAbandoned(T task, String errorMsg) {
+        }
     }
 
     /**
@@ -154,6 +172,17 @@
      */
     public void setPauseDuration(long pauseDuration) {
         this.pauseDuration = pauseDuration;
+    }
+
+    /**
+     * 设置单个任务最多连续失败次数，默认 0（不限制，一直重试）
+     * <p>达到上限的任务会从队列移除并回调 onTaskAbandoned，暂停后继续处理后面的任务。
+     * 健康检查失败或超时不计入次数。</p>
+     *
+     * @param maxAttempts 最多失败次数，小于等于 0 表示不限制
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -381,12 +410,14 @@
         executingTask = null;
         isProcessing = false;
 
+        resetFailures();
+
         logDebug("[成功处理] 任务完成，剩余任务=" + taskQueue.size());
 
         if (taskListener != null) {
             taskListener.onTaskCompleted(task);
-            // onQueueEmpty fires only when a listener is set and this success left the queue
-            // empty.
+            // onQueueEmpty fires here when this success left the queue empty. handleTaskFailed
+            // does the same after abandoning the last task.
             if (taskQueue.isEmpty()) {
                 taskListener.onQueueEmpty();
             }
@@ -403,14 +434,56 @@
         if (released) {
             return;
         }
-        // The failed task stays at the head and is retried after each pause until it succeeds or
-        // is removed by clear, removePendingTasks during the pause, or release.
+        // The failed task stays at the head and is retried after each pause until it succeeds, has
+        // used up maxAttempts, or is removed by clear, removePendingTasks during the pause, or
+        // release.
+        boolean abandoned = countFailure(executingTask);
+        if (abandoned) {
+            // Polled before the listener runs, because a listener that enqueues a task may already
+            // start the next head.
+            taskQueue.poll();
+            resetFailures();
+            logError("[放弃任务] 连续失败次数达到上限，剩余任务=" + taskQueue.size());
+        }
         executingTask = null;
         isProcessing = false;
         if (taskListener != null) {
             taskListener.onTaskFailed(task, errorMsg);
-        }
+            if (abandoned) {
+                taskListener.onTaskAbandoned(task, errorMsg);
+                if (taskQueue.isEmpty()) {
+                    taskListener.onQueueEmpty();
+                }
+            }
+        }
+        // The pause also applies after an abandoned task, so an outside fault cannot drain the
+        // whole queue at once.
         pauseAndRetry();
+    }
+
+    /**
+     * 记录一次任务失败，返回该任务是否已用完重试次数（调用方需持有锁）
+     */
+    private boolean countFailure(T failed) {
+        // A task that clear removed while it was running is no longer the head and has no retry
+        // to count.
+        if (failed == null || taskQueue.peek() != failed) {
+            return false;
+        }
+        if (failingTask != failed) {
+            failingTask = failed;
+            failureCount = 0;
+        }
+        failureCount++;
+        return maxAttempts > 0 && failureCount >= maxAttempts;
+    }
+
+    /**
+     * 清除失败计数（调用方需持有锁）
+     */
+    private void resetFailures() {
+        failingTask = null;
+        failureCount = 0;
     }
 
     /**
@@ -490,6 +563,7 @@
     public synchronized void clear() {
         int count = taskQueue.size();
         taskQueue.clear();
+        resetFailures();
         // A task already handed to the executor keeps isProcessing true, so its callback still
         // runs. Its poll is then skipped because the head no longer matches.
         if (executingTask == null) {
